The series specification preview dialog is hard to read and risky to change. Its views are kept in a binding that belongs to a different dialog, so the price sits in a field called tvNegative, the spec image sits in cbCheckbox, and nearly every use needs a cast that the compiler cannot check. The search for the chosen spec's detail is also buried several levels deep inside the refresh method. Make view access typed and clearly named, and make the detail search readable on its own. Displayed texts, visibility and matching results must stay exactly as they are.

The dialog stores its inflated children in a DialogNormalBinding whose fields were named for other content. The assignments show the mismatch directly: cbCheckbox receives ivSpec, tvTitle receives llDiscount, vDivider1 receives rvSpecGroups, tvNegative receives tvPrice and tvPositive receives tvSelectedInfo. A reader of refreshUI has to keep that translation table in mind to know which widget a line touches.

The names are only half of the cost. The borrowed fields do not carry the widget types this dialog needs, so later code casts them back: vDivider1 to RecyclerView twice, tvNegative, tvContent and tvPositive to TextView, cbCheckbox to ImageView, and tvTitle to View. Each cast is a promise that the compiler takes on trust. If someone reassigned vDivider1 to another view, the code would still compile and would fail with ClassCastException when the dialog opens.

The underlying cause is that a holder made for another layout is used as a general bag of views. The local variables in getLayoutContent already have good names and concrete types, and both are lost when the values go into the binding. The fix is therefore to keep that information rather than to look anything up again.

I add a small private class, PreviewViews, with one constructor property per view that the dialog uses later, named after the local variable and typed as the concrete widget. The property stays called binding, because it still plays the same role and only its type is wrong today. With this in place, binding.tvPrice.text and binding.rvSpecGroups.adapter compile without casts, and the ImageView and TextView imports are no longer needed.

The obvious alternative is a generated binding for this dialog's own layout. The layout is inflated by hand here, and whether a generated class exists for it would still have to be checked in the build setup, so I do not rely on one. Another option is eight separate lateinit properties on the dialog. That also removes the casts, but it leaves eight values that can each be unassigned, whereas a constructor forces all of them to be supplied together.

I pass the constructor arguments by name. Four of the eight parameters are AppCompatTextView and two are AppCompatImageView, so a positional call could swap the price and the deposit without any compile error. Naming them makes the pairing visible at the one place where a mistake could still slip in. The lookups themselves stay untouched, so a missing view is still reported at the same point as today.

The second obstacle is the detail search inside refreshUI. It is a run block holding a size check, a loop over specs_items, a branch on whether the item has sub-items, another condition in each branch, an inner loop over the sub-items, and two labelled returns. The rule it implements is short, but the nesting hides it. I move it into findSelectedDetail, so that refreshUI reads as: show the selection, resolve the detail, show the detail.

The new function keeps the size check first and returns null when selectedSpecs and specs_categories differ in size. It then collects the selected names in category order and keeps the specs_items whose name equals the first one. With exactly one selected name, it takes the first of those items without sub-items. With two or more, it walks their sub-items in order and takes the first whose name equals the second selected name.

Take one category with the selection "Red", and items "Blue" and "Red" that both have no sub-items. The present loop skips "Blue" because the names differ, reaches "Red" with selectedNames.size equal to 1, and returns its details. The new code filters down to the single "Red" item, finds that its items are null or empty, and returns the same details. If that "Red" entry did have sub-items, both versions would give null, and the price would read "价格：-".

Take two categories with "Red" and "L", and a "Red" item whose sub-items are "M" and "L". Today the inner loop passes "M" and returns the details of "L". The new code flattens the sub-items to "M", "L" and picks "L". The selection line reads "已选：Red L" in both versions, since joining selectedSpecs.values gives the same sequence as copying those values into a list first.

A few corners need care. If two items are both named "Red" and only the second contains "L", the present loop continues past the first, and flattening all matching items keeps that behaviour. A matching sub-item whose details happen to be null ends the search today. It still does, because I select the sub-item first and read details afterwards. With three or more categories, names after the second remain ignored.

An empty category list is the other corner. Both sizes are then 0, so the size check passes, yet neither present branch can match without a selected name and the result is null. In the new function, firstOrNull yields null and the function returns null before it filters anything. Without that early exit, an item with a null name could compare equal to a missing selection, so the exit is needed.

The display branches change only in which property they name. "价格面议", the "定金：¥ " prefix, INVISIBLE for a hidden deposit and GONE for a missing image all stay. So does the less obvious fact that the branch without a detail sets the deposit text but not its visibility. That may deserve its own look, but changing it would alter what users see, so I leave it alone. Outside the dialog, SeriesDetailsActivity only creates the fragment and a Parcel from a SeriesInfo and a callback, and neither of those changes.

Tests should pin what the screen shows rather than the private helper. Useful cases are a single-category match, a two-category match, a single category whose item has sub-items, duplicate item names where only the later one holds the sub-item, and a selection with no match that shows "价格：-" and "定金：-". One case with is_hide_price equal to 1 should check "价格面议" together with an INVISIBLE deposit. Opening the dialog once also confirms that each view landed in the right property.

@@ -10,8 +10,6 @@
 
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,7 +18,6 @@
 import androidx.viewbinding.ViewBindings
 import com.selmetia.selmetia.R
 import com.selmetia.selmetia.api.bean.SeriesInfo
-import com.selmetia.selmetia.databinding.DialogNormalBinding
 import com.selmetia.selmetia.pages.series.dialog.adapter.SpecGroupAdapter
 import component.ui.app.fragment.BaseBottomDialogFragment
 import component.ui.app.fragment.annotations.Configuration
@@ -39,7 +36,21 @@
         val onActionClick: Runnable,
     )
 
-    private lateinit var binding: DialogNormalBinding
+    /**
+     * The child views this dialog uses after inflation, each under its own name and widget type.
+     */
+    private class PreviewViews(
+        val ivClose: AppCompatImageView,
+        val ivSpec: AppCompatImageView,
+        val llDiscount: LinearLayoutCompat,
+        val rvSpecGroups: RecyclerView,
+        val tvAction: AppCompatTextView,
+        val tvDeposit: AppCompatTextView,
+        val tvPrice: AppCompatTextView,
+        val tvSelectedInfo: AppCompatTextView,
+    )
+
+    private lateinit var binding: PreviewViews
 
     private lateinit var specGroupsAdapter: SpecGroupAdapter
 
@@ -68,18 +79,16 @@
         val tvSelectedInfo = requireChild<AppCompatTextView>(R.id.tv_selected_info)
         requireChild<View>(R.id.v_bac)
 
-        // Later code reaches views only through these binding fields and casts each back to its
-        // concrete widget type.
-        binding = DialogNormalBinding().apply {
-            this.ivClose = ivClose
-            cbCheckbox = ivSpec
-            tvTitle = llDiscount
-            vDivider1 = rvSpecGroups
-            tvAppendContent = tvAction
-            tvContent = tvDeposit
-            tvNegative = tvPrice
-            tvPositive = tvSelectedInfo
-        }
+        binding = PreviewViews(
+            ivClose = ivClose,
+            ivSpec = ivSpec,
+            llDiscount = llDiscount,
+            rvSpecGroups = rvSpecGroups,
+            tvAction = tvAction,
+            tvDeposit = tvDeposit,
+            tvPrice = tvPrice,
+            tvSelectedInfo = tvSelectedInfo,
+        )
         return root
     }
 
@@ -98,13 +107,13 @@
     override fun initBaseData() {
 
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvAppendContent.setOnClickListener { parcel.onActionClick.run() }
-
-        (binding.vDivider1 as RecyclerView).layoutManager = LinearLayoutManager(context)
+        binding.tvAction.setOnClickListener { parcel.onActionClick.run() }
+
+        binding.rvSpecGroups.layoutManager = LinearLayoutManager(context)
         // The adapter gets the same selectedSpecs instance, so selections it records are the ones
         // refreshUI reads.
         specGroupsAdapter = SpecGroupAdapter(selectedSpecs) { refreshUI() }
-        (binding.vDivider1 as RecyclerView).adapter = specGroupsAdapter
+        binding.rvSpecGroups.adapter = specGroupsAdapter
         specGroupsAdapter.submitList(parcel.seriesInfo.series_specs.specs_categories)
 
         // A group with no items gets no entry, which leaves selectedSpecs smaller than the
@@ -125,85 +134,73 @@
         this.parcel = parcel
     }
 
+    /**
+     * 查找匹配的 SeriesSpecItemDetail, or null when nothing matches the current selections.
+     *
+     * For example, with categories [colour, size] and selections "Red" and "L", the specs_items
+     * entry named "Red" whose sub-item is "L" supplies that sub-item's details. With a single
+     * category and selection "Red", only an entry named "Red" without sub-items matches. Names
+     * past the second are ignored.
+     */
+    private fun findSelectedDetail(): SeriesInfo.SeriesSpecItemDetail? {
+        val specs = parcel.seriesInfo.series_specs
+        if (selectedSpecs.size != specs.specs_categories.size) return null
+
+        val selectedNames = specs.specs_categories.mapNotNull { selectedSpecs[it.id] }
+        val firstName = selectedNames.firstOrNull() ?: return null
+        val namedItems = specs.specs_items.filter { it.name == firstName }
+        return if (selectedNames.size == 1) {
+            namedItems.firstOrNull { it.items.isNullOrEmpty() }?.details
+        } else {
+            namedItems.flatMap { it.items.orEmpty() }.firstOrNull { it.name == selectedNames[1] }?.details
+        }
+    }
+
     private fun refreshUI() {
-        // 当前已选子规格
-        val selectedSubSpecs = mutableListOf<String>()
         // Values come out in the map's insertion order, which follows category order from the
         // preselection loop.
-        selectedSpecs.forEach { (_, subName) -> selectedSubSpecs.add(subName) }
-
-        // 更新 tvPositive 文本
-        (binding.tvPositive as TextView).text = if (selectedSubSpecs.isNotEmpty()) {
-            "已选：${selectedSubSpecs.joinToString(" ")}"
+        binding.tvSelectedInfo.text = if (selectedSpecs.isNotEmpty()) {
+            "已选：${selectedSpecs.values.joinToString(" ")}"
         } else {
             "已选：-"
         }
 
-        // 查找匹配的 SeriesSpecItemDetail
-        val detail: SeriesInfo.SeriesSpecItemDetail? = run {
-            // For example, with categories [colour, size] and selections "Red" and "L", the
-            // specs_items entry named "Red" whose sub-item is "L" supplies sub.details. With a
-            // single category and selection "Red", only an entry named "Red" without sub-items
-            // matches. Names past the second are ignored.
-            if (selectedSpecs.size == parcel.seriesInfo.series_specs.specs_categories.size) {
-                val selectedNames =
-                    parcel.seriesInfo.series_specs.specs_categories.mapNotNull { selectedSpecs[it.id] }
-                for (item in parcel.seriesInfo.series_specs.specs_items) {
-                    val subItems = item.items
-                    if (subItems.isNullOrEmpty()) {
-                        if (selectedNames.size == 1 && selectedNames[0] == item.name) {
-                            return@run item.details
-                        }
-                    } else {
-                        if (selectedNames.size >= 2 && selectedNames[0] == item.name) {
-                            for (sub in subItems) {
-                                if (selectedNames[1] == sub.name) {
-                                    return@run sub.details
-                                }
-                            }
-                        }
-                    }
-                }
-                null
-            } else {
-                null
-            }
-        }
+        val detail = findSelectedDetail()
 
         // "0.##" drops trailing zeros, so 12.5 shows as "12.5" and 99.0 as "99". The deposit is
         // shown only when neither hide flag equals 1. INVISIBLE keeps the deposit's space in the
         // layout.
         if (detail != null) {
 
-            (binding.tvNegative as TextView).text =
+            binding.tvPrice.text =
                 if (parcel.seriesInfo.is_hide_price == 1) "价格面议" else "¥ ${decimalFormat.format(detail.price)}"
 
             if (parcel.seriesInfo.is_hide_price != 1 && parcel.seriesInfo.is_hide_deposit != 1) {
-                binding.tvContent.visibility = View.VISIBLE
-                (binding.tvContent as TextView).text = "定金：¥ ${decimalFormat.format(detail.deposit)}"
+                binding.tvDeposit.visibility = View.VISIBLE
+                binding.tvDeposit.text = "定金：¥ ${decimalFormat.format(detail.deposit)}"
             } else {
-                binding.tvContent.visibility = View.INVISIBLE
+                binding.tvDeposit.visibility = View.INVISIBLE
             }
 
             // 图片 URL
             val imageUrl = detail.image_url
             // A null or empty URL hides the image with GONE, which also removes its space.
             if (!imageUrl.isNullOrEmpty()) {
-                binding.cbCheckbox.visibility = View.VISIBLE
-                (binding.cbCheckbox as ImageView).loadImageUrl(imageUrl)
+                binding.ivSpec.visibility = View.VISIBLE
+                binding.ivSpec.loadImageUrl(imageUrl)
             } else {
-                binding.cbCheckbox.visibility = View.GONE
+                binding.ivSpec.visibility = View.GONE
             }
 
         } else {
-            (binding.tvNegative as TextView).text = "价格：-"
-            (binding.tvContent as TextView).text = "定金：-"
+            binding.tvPrice.text = "价格：-"
+            binding.tvDeposit.text = "定金：-"
             // The deposit view keeps whatever visibility the last matched detail gave it; only its
             // text changes here.
-            binding.cbCheckbox.visibility = View.GONE
-        }
-
-        (binding.tvTitle as View).visibility = View.GONE
+            binding.ivSpec.visibility = View.GONE
+        }
+
+        binding.llDiscount.visibility = View.GONE
 
         // Rebinds every row after each selection change so the adapter can redraw from the current
         // selectedSpecs.
